The common request fields built in the base report are handled unevenly. `_sv` goes in with no empty check, so a missing SDK version makes the key vanish instead of becoming "". Every other field reads its getter twice, once to check and once to store. If the value changes in between, the check passes but null is stored and the key disappears. Each field should always come out present and never null.

`toGenernalJsonObj` fills a fresh `JSONObject` with `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`. For most of the string fields it uses the pattern `JsonUtils.isEmpty(x()) ? "" : x()`. That calls the getter twice: once for the emptiness check and once for the value that is stored. `_sv` skips the pattern and stores `AdInitManager.getInstance().getVersionName()` directly. The comment above the method promises that empty string fields become "", and both of these break it.

The cause is how org.json treats null. `put(name, null)` does not store a JSON null. It removes the key. Two cases follow. If `getVersionName()` returns null, the object simply has no `_sv`. If a value such as the token is cleared between the two calls, the check sees "abc", the second call returns null, and `_token` silently drops out. The `_av` line is also wasteful: it resolves `AppUtils2.getVersionName(...)` twice, and the result could differ between the check and the store.

The cleanest fix is to read each value exactly once and pass it through one small private helper. The helper returns "" when `JsonUtils.isEmpty` says the value is empty, and the value itself otherwise. `_sv` then goes through the same helper as its neighbours. I considered only wrapping `_sv` in the existing ternary. That would fix the missing key but keep the double read everywhere else and add a sixth copy of the same expression, so one helper is better.

I keep each `AdInitManager.getInstance()` call where it is. The issue is the double read of the field getters, not the singleton lookup. I also keep both `checkSession` calls at their positions and the put order unchanged, so every key present today is still written in the same sequence. `JsonUtils.isEmpty` is already called with these values, so it probably accepts a String. `getVersionName()` on the manager is probably a String as well, since the other version field is one. The comment on the method has to say that every field, `_sv` included, now becomes "" when empty or missing.

Two examples show the change. First, suppose `getVersionName()` returns null. Today the result has no `_sv` key at all. With the new lines it contains `"_sv": ""`. Second, suppose `getToken2()` returns "abc" on the first call and null on the second. Today `_token` is absent. With the new lines `_token` is "abc", because only one read happens. When every getter returns a stable non-empty value, the output is identical before and after. A test should pin three cases: a null SDK version yields an `_sv` of "", all eight keys are always present, and non-empty values pass through unchanged.

@@ -22,20 +22,21 @@
     public JSONObject jsObj = new JSONObject();
 
     /**
-     * Builds a separate object of common request fields, each read from AdInitManager. String
-     * fields that are empty become "", and a JSONException returns whatever was filled in so far.
+     * Builds a separate object of common request fields, each read once from AdInitManager. Every
+     * field that is empty or missing, _sv included, becomes "" so its key is never dropped, and a
+     * JSONException returns whatever was filled in so far.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject generalObj = new JSONObject();
         try {
             checkSession(true, -633568611);
-            generalObj.put("_token", JsonUtils.isEmpty(AdInitManager.getInstance().getToken2()) ? "" : AdInitManager.getInstance().getToken2());
-            generalObj.put("_appid", JsonUtils.isEmpty(AdInitManager.getInstance().getAppIdString()) ? "" : AdInitManager.getInstance().getAppIdString());
-            generalObj.put("_ch", JsonUtils.isEmpty(AdInitManager.getInstance().getChannel()) ? "" : AdInitManager.getInstance().getChannel());
-            generalObj.put("_av", JsonUtils.isEmpty(AppUtils2.getVersionName(AdInitManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdInitManager.getInstance().getContext()));
+            generalObj.put("_token", emptyIfBlank(AdInitManager.getInstance().getToken2()));
+            generalObj.put("_appid", emptyIfBlank(AdInitManager.getInstance().getAppIdString()));
+            generalObj.put("_ch", emptyIfBlank(AdInitManager.getInstance().getChannel()));
+            generalObj.put("_av", emptyIfBlank(AppUtils2.getVersionName(AdInitManager.getInstance().getContext())));
             checkSession(false, -811079642);
-            generalObj.put("_sv", AdInitManager.getInstance().getVersionName());
-            generalObj.put("_imei2", JsonUtils.isEmpty(AdInitManager.getInstance().getImei()) ? "" : AdInitManager.getInstance().getImei());
+            generalObj.put("_sv", emptyIfBlank(AdInitManager.getInstance().getVersionName()));
+            generalObj.put("_imei2", emptyIfBlank(AdInitManager.getInstance().getImei()));
             generalObj.put("region", Locale.getDefault().getCountry());
             generalObj.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -45,6 +46,15 @@
 
     public static int checkSession(boolean flag, int index) {
         return -44203256;
+    }
+
+    /**
+     * Returns "" for an empty or null value and the value itself otherwise. The caller reads the
+     * value once, so the check and the stored value always agree, and a null never reaches
+     * JSONObject.put, where it would remove the key instead of storing it.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
     }
 
     {
